Interval ordering breaks in two ways. First, two intervals with the same end but different starts compare as equal although equals says they differ. In a sorted set or map keyed on intervals, or on subtitles that order by their interval, one of them silently disappears. Second, the ordering takes the difference of the two ends and cuts it to an int, so widely separated ends can compare as equal or in the wrong order.

The ordering should stay latest end first. It should be correct for any pair of bounds, including the no-timing sentinel, and should report two intervals as equal only when equals does.

Today compareTo returns (int) (o.end - end). The intent, as its comment says, is to order by end time descending: an interval ending at 900 comes before one ending at 500. It has two real defects.

The first is arithmetic. The subtraction is done in long and then cast to int, and the cast keeps only the low 32 bits. Take Interval(0, 4294967296L) compared to Interval(0, 0). The difference is -4294967296, exactly -2^32, and its low 32 bits are zero, so two clearly different intervals compare as equal. With ends of 3000000000 and 0, the difference 3000000000 does not fit in an int and wraps to -1294967296. The sign flips and the earlier-ending interval is placed first. Subtitle times are usually small millisecond values, but the class also carries NO_INTERVAL, whose bounds are Long.MIN_VALUE. Subtracting from or against Long.MIN_VALUE overflows the long before the cast. The result then depends on whatever the low bits happen to be, not on which end is larger.

The second defect is in meaning. compareTo looks only at end, while equals and hashCode use both end and start. Interval(1000, 3000).compareTo(Interval(2000, 3000)) returns 0, yet the two are not equal. Subtitle.compareTo delegates to the interval comparison, so two different subtitles that end at the same moment look identical to a TreeSet or TreeMap, and the second one is dropped. For subtitle batches this is a plausible case: two cues ending on the same frame is common.

The fix is to compare with Long.compare instead of subtraction, which is exact for the whole long range. When the ends tie, the comparison falls back to start. I also considered keeping the subtraction and clamping it with Long.signum before casting. That fixes truncation but not the overflow at Long.MIN_VALUE, and it is harder to read than Long.compare. For the tie-break direction, I keep the "later first" idea of the end ordering and compare starts descending as well. With the same end, the interval that starts later, which is the shorter one, sorts first. This is the least surprising extension of the existing order, and it makes compareTo return 0 exactly when both bounds match, which is exactly when equals returns true.

Worked through, the examples now give sensible answers. Interval(0, 0).compareTo(Interval(0, 3000000000L)) becomes Long.compare(3000000000, 0), which is 1, so the interval ending at 0 sorts after, as the descending order intends. Interval(1000, 3000).compareTo(Interval(2000, 3000)) ties on end and then gives Long.compare(2000, 1000), which is 1, so Interval(2000, 3000) sorts ahead and both survive in a sorted set. NO_INTERVAL has the smallest possible end, so it now sorts after every other interval. Against another interval that also ends at Long.MIN_VALUE, it compares by start. Since its start is also Long.MIN_VALUE, it sorts after that one too, or equal when the bounds match.

Callers will notice one behaviour change: pairs that share an end but differ in start no longer compare as 0. A sorted collection that collapsed such pairs before now keeps both, and they have a defined relative order. Subtitle.compareTo reverses the receiver, so its order is the mirror of this one, and it inherits the same tie-break in reverse. Everything else keeps its result: equals, hashCode, the containment checks and before/after do not change.

The comments need to follow. The file header says the class offers "ordering by end time", which becomes incomplete. It also warns only about hash-based collections when bounds are mutated; the same problem applies to sorted collections now that ordering uses both bounds. The NO_INTERVAL Javadoc should state where the sentinel sorts. The comment in compareTo about subtraction must go, because it would describe code that no longer exists.

A test should pin down four things. First, the 2^32 and 3000000000 end pairs give the right sign. Second, same-end, different-start intervals compare as non-zero, with the later start first. Third, NO_INTERVAL sorts after an ordinary interval in both directions of comparison. Fourth, compareTo returns 0 exactly when equals is true. A TreeSet holding two subtitles with a shared end should end up with size two.

@@ -1,9 +1,11 @@
 /*
  * Interval models a span of time with both bounds inclusive, used as the timing of subtitles and
  * text fragments. It offers inclusive containment tests for a point or another interval, strict
- * before/after tests against a single time, and ordering by end time. Bounds stay mutable through
- * set, so an instance that is changed while held in a hash-based collection no longer hashes where
- * it was stored.
+ * before/after tests against a single time, and an ordering by end time, latest first, with ties
+ * broken by start time, also latest first. The ordering is consistent with equals: two intervals
+ * compare as equal only when both bounds match. Bounds stay mutable through set, so an instance
+ * that is changed while held in a hash-based or sorted collection no longer sits where it was
+ * stored.
  */
 package com.obmelia.drmagent.v2.subtitles;
 
@@ -14,7 +16,8 @@
 
     /**
      * Sentinel for "no timing": both bounds are Long.MIN_VALUE, so contains(long) is true only for
-     * Long.MIN_VALUE itself.
+     * Long.MIN_VALUE itself. Having the smallest possible end and start, it sorts after every other
+     * interval.
      */
     public static final Interval NO_INTERVAL = new Interval(Long.MIN_VALUE, Long.MIN_VALUE);
     private long end;
@@ -39,11 +42,23 @@
         return start < other;
     }
 
+    /**
+     * Orders by end time, descending: an interval ending at 900 sorts before one ending at 500.
+     * Intervals with the same end are ordered by start time, also descending, so the one starting
+     * later comes first. Returns 0 only when both bounds are equal, matching equals.
+     *
+     * @param o interval to compare with
+     * @return negative if this interval sorts first, positive if o sorts first, 0 if equal
+     */
     @Override
     public int compareTo(Interval o) {
-        // Orders by end time, descending: an interval ending at 900 sorts before one ending at
-        // 500, since 500 - 900 is negative when the latter is the receiver.
-        return (int) (o.end - end);
+        // Long.compare instead of subtraction: a difference of two longs can overflow, and casting
+        // it to int keeps only the low 32 bits, which loses or flips the sign.
+        int byEnd = Long.compare(o.end, end);
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return Long.compare(o.start, start);
     }
 
     /**
